When a second loan is loaded before the first load has finished, whichever finishes last decides what observers see. A slow response for the earlier loan replaces the loan asked for last, and a late failure of the earlier load blanks it. The loan and loan detail streams should only ever reflect the most recently started loan load, while errors from an overtaken load that fails are still reported.

getLoanDetails launches on Dispatchers.Default, waits for the FullLoanQuery response and then writes mutableLoanDetails and mutableLoanResult unconditionally. Nothing ties the response to the question of whether its loan is still the wanted one. handleLoanLoadError has the same gap: it calls handleError and then sets both streams to null, whichever load failed. Two overlapping loads therefore race, and the finishing order wins over the calling order.

Take a load for loan A followed at once by one for loan B, with B answering first. Today both streams show B and then switch to A when its response comes in, although B was requested last. If A fails instead, both streams go from B to null. With a number per load, A gets 1 and B gets 2. When A's response arrives, 1 does not equal the latest number 2, so nothing is published and B stays. When A fails late, handleError still runs, but the two nulls are skipped. A single load gets number 1, matches, and publishes as it does now.

I want a counter rather than a comparison of loanID.guid. Comparing guids would separate A from B, but two loads of the same loan would both count as current, and a late failure of the older one would still blank the fresh result. Cancelling the previous job is the other obvious route, but it depends on what tryLaunch returns and on how it treats cancellation, which I would have to check; a cancelled load might even end up in the error handler. The counter needs neither. I take the number before tryLaunch, because taking it inside the coroutine would let the dispatcher decide the order. An AtomicInteger suits this, since the value is read from background threads and nothing here forces callers onto one thread.

Some consequences are deliberate. If the newest load fails while an older one is still running, the streams become null and stay so, even if the older one then succeeds; that is right, as the last request did fail. An overtaken response is not mapped at all, so a mapping error in it no longer reaches handleError, which is harmless for data nobody will see. The check and the two writes are not one atomic step, so a load started exactly between them can briefly be preceded by the older loan, but its own result follows and replaces it. The header comment says that a failed load nulls both streams, so it needs the new condition, as does the comment on the error handler. The letters load is described as independent and probably deserves its own look; I leave it alone here.

A test should hold back the first response, complete the second, then release the first and expect both streams to keep the second loan. The same setup with the first load failing should show handleError called and the streams untouched. A lone failing load must still set both to null, and a lone response without a loan must still give a null Loan while the detail stream is filled.

@@ -2,11 +2,13 @@
  * Loads a loan and its letters with Apollo GraphQL queries and publishes the results through
  * read-only LiveData views of private mutable holders. getLoanDetails runs one full-loan query and
  * fills two streams from the same response: the mapped Loan and the LoanDetail. If that load
- * fails, both streams are set to null after handleError. getLoanLetters is independent of the loan
- * load and fills only the letters stream. The load methods simply forward to the get methods.
+ * fails, both streams are set to null after handleError. Only the most recently started loan load
+ * may change these two streams. getLoanLetters is independent of the loan load and fills only the
+ * letters stream. The load methods simply forward to the get methods.
  */
 package app.adapters
 
+import java.util.concurrent.atomic.AtomicInteger
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,9 @@
     private val mutableLoanResult: MutableLiveData<LoanDetail> = MutableLiveData()
     val loanResult: LiveData<LoanDetail> = mutableLoanResult
 
+    // Number of the loan load started last. Loads holding a lower number have been overtaken.
+    private val latestLoanRequest = AtomicInteger()
+
     private val mutableLetters: MutableLiveData<List<DynamicLetter>> = MutableLiveData()
     val letters: LiveData<List<DynamicLetter>> = mutableLetters
 
@@ -50,30 +55,39 @@
 
     /**
      * Runs on Dispatchers.Default. The Loan becomes null when the response carries no loan, but
-     * the detail stream is still filled from result.toLoanDetails.
+     * the detail stream is still filled from result.toLoanDetails. A response that arrives after a
+     * newer load was started is dropped, so it cannot replace the loan asked for last.
      */
     fun getLoanDetails(loanID: LoanReference, isInDemo: Boolean) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = latestLoanRequest.incrementAndGet()
         tryLaunch(Dispatchers.Default, {
             // Input.optional wraps the guid for the query's optional argument, and await suspends
             // until the response arrives.
             val result = snServiceProvider.apolloClient.query(FullLoanQuery(Input.optional(loanID.guid))).await()
-            val loanSummaryResponse = result.data?.loan()
 
-            // Loan.Full.mapper converts the loan fragment nested in the response into the Loan
-            // model.
-            updateLiveData(mutableLoanDetails, loanSummaryResponse?.let { Loan.Full.mapper().invoke(it.fragments().loan()) })
-            updateLiveData(mutableLoanResult, result.toLoanDetails())
-        }, { handleLoanLoadError(it) })
+            if (request == latestLoanRequest.get()) {
+                val loanSummaryResponse = result.data?.loan()
+
+                // Loan.Full.mapper converts the loan fragment nested in the response into the Loan
+                // model.
+                updateLiveData(mutableLoanDetails, loanSummaryResponse?.let { Loan.Full.mapper().invoke(it.fragments().loan()) })
+                updateLiveData(mutableLoanResult, result.toLoanDetails())
+            }
+        }, { handleLoanLoadError(it, request) })
     }
 
     /**
      * Both streams are set to null so observers see the failure even if an earlier load had
-     * already filled them.
+     * already filled them. The failure of an overtaken load is reported but leaves the streams to
+     * the newer load.
      */
-    private fun handleLoanLoadError(e: Exception) {
+    private fun handleLoanLoadError(e: Exception, request: Int) {
         handleError(e)
-        updateLiveData(mutableLoanDetails, null)
-        updateLiveData(mutableLoanResult, null)
+        if (request == latestLoanRequest.get()) {
+            updateLiveData(mutableLoanDetails, null)
+            updateLiveData(mutableLoanResult, null)
+        }
     }
 
     /**
